Tapping a category that has exactly one subcategory opens a browser screen with a single row, and the user has to tap again to get anywhere. With nested categories this can happen several times in a row. A tap should go straight past such only children to the first category that offers a real choice or has no subcategories, and open the screen that category would open, with the usual single-product shortcut. Keep the number of levels skipped per tap small and bounded. If any lookup on the way fails, show the existing error and open nothing.

Today the lookup makes one category request for the tapped category, and only if that comes back empty does it ask for up to two products. The route is then chosen on a simple split: any non-empty list of children opens another browser. The product side already has a shortcut, since exactly one product opens its detail instead of a one-item list, but the category side has no counterpart. One child is treated the same as thirty, so the user gets a screen whose only use is to be tapped through.

I want the lookup itself to move on while the answer is exactly one child. It starts at the tapped category, and as long as the children list has size one it makes that child the current target and fetches its children. When the loop ends, the product lookup and the route choice work on the target rather than on the tapped category. The three routes and their conditions stay as they are; only the category they are given can differ.

The alternative would be to let the browser screen open the only row by itself when it loads. That would probably flash an intermediate screen and leave it in the back stack, so pressing back would land on a page that immediately forwards again. Doing it inside the lookup means one navigation per tap, and back returns to the screen where the user tapped. It also keeps the decision in the one place that already decides where a category leads.

Take a tapped category Garden whose only child is Tools, and let Tools have five children. Under the present lines childCategories has one entry, isNotEmpty is true, and the route is OpenCategoryBrowser for Garden, a list with just Tools in it. With the new lines the first fetch gives one entry, the target becomes Tools, the second fetch gives five entries, the loop stops, and the route is OpenCategoryBrowser for Tools. If Tools instead has no children and one product, the present lines still open the Garden browser, while the new ones fetch products for Tools and go directly to that product's detail.

The walk needs a limit. Each step is another request while the user waits, and bad category data could in principle loop, with a category appearing below itself. Three steps seems a sensible ceiling: a tap then costs at most four category requests and one product request, against one of each at most today. If the limit is reached and the target still has a single child, the route is the browser for that target, which is the present one-row screen and still a usable result.

Failure deserves a deliberate choice. All requests stay inside the same runCatching, so an error at any level fails the whole lookup and leaves the route null. This does mean that a category with one child, which today opens after a single successful request, can now end in the error when the second request fails. I could fall back to the last level that loaded, but then the same tap would lead to different screens depending on the network, and the header comment already promises that a failure starts nothing. Tapping again is a clear enough recovery.

Because the loading flag and the row's enabled state are reset after the lookup, they simply cover the longer walk without any change. The collected result now has to carry the target along with the two lists, so a Triple replaces the pair and the destructuring follows. The product type is only inferred here, so a Triple also avoids naming it in a dedicated class. The header comment and the example comment above the route both describe a single level, so they need to say what happens with an only child.

A test should pin down the counts around one: zero children and several children must route on the tapped category with no extra category request, and one child must route on that child. It should also cover a chain longer than three, which ends in a browser for the third descendant, and a failure on the second category request, which must yield no route. The screen title probably follows the category in the route, so it is worth checking that it names the category actually opened.

@@ -1,7 +1,9 @@
 /*
- * Decides where a tapped category leads and opens that screen. It fetches the category's children,
- * and only when there are none does it also fetch up to two products. The result picks one of
- * three routes, and each route maps to an Intent carrying the extras that its target activity
+ * Decides where a tapped category leads and opens that screen. It fetches the category's children.
+ * While there is exactly one, it steps into that child, up to a fixed number of levels, so the user
+ * does not land on a list with a single row. Only when the category it ends at has no children does
+ * it also fetch up to two products. The result picks one of three routes for that category, and
+ * each route maps to an Intent carrying the extras that its target activity
  * reads. A failure starts nothing and shows the error status instead.
  */
 package app.account
@@ -23,13 +25,24 @@
 private const val EXTRA_FALLBACK_TITLE = "extra_fallback_title"
 private const val CATEGORY_PAGE_SIZE = 60
 
+// Bounds the extra requests that one tap can cause, and ends the walk if the category data loops.
+private const val MAX_SINGLE_CHILD_STEPS = 3
+
 suspend fun CategoryBrowserActivity.handleCategoryClick(view: android.view.View, category: StoreCategory) {
     val lookupResult = runCatching {
         val client = ClientHolder.getClient(this)
-        val childCategories = client.fetchCategories(parentId = category.id, perPage = CATEGORY_PAGE_SIZE)
-        // Products are only looked up when the category has no subcategories.
-        val childProducts = if (childCategories.isEmpty()) client.fetchProducts(categoryId = category.id, perPage = 2) else emptyList()
-        childCategories to childProducts
+        var target = category
+        var childCategories = client.fetchCategories(parentId = target.id, perPage = CATEGORY_PAGE_SIZE)
+        // An only child offers no choice, so its own children are looked up in its place.
+        var steps = 0
+        while (childCategories.size == 1 && steps < MAX_SINGLE_CHILD_STEPS) {
+            target = childCategories.first()
+            childCategories = client.fetchCategories(parentId = target.id, perPage = CATEGORY_PAGE_SIZE)
+            steps++
+        }
+        // Products are only looked up when the target category has no subcategories.
+        val childProducts = if (childCategories.isEmpty()) client.fetchProducts(categoryId = target.id, perPage = 2) else emptyList()
+        Triple(target, childCategories, childProducts)
     }
 
     // The loading flag and the row's enabled state are reset before navigating, whatever the
@@ -38,13 +51,15 @@
     view.isEnabled = true
 
     // For example, 3 children open another browser, while 0 children and 1 product open that
-    // product's detail. 0 children with 0 or 2 products open the product list. A failed lookup
-    // leaves route null.
-    val route = lookupResult.getOrNull()?.let { (childCategories, childProducts) ->
+    // product's detail. 0 children with 0 or 2 products open the product list. After stepping into
+    // an only child, the counts and the opened category are that child's, not the tapped one's. A
+    // browser with a single row opens only when the step limit is reached. A failed lookup leaves
+    // route null.
+    val route = lookupResult.getOrNull()?.let { (target, childCategories, childProducts) ->
         when {
-            childCategories.isNotEmpty() -> OpenCategoryBrowser(category)
+            childCategories.isNotEmpty() -> OpenCategoryBrowser(target)
             childProducts.size == 1 -> OpenProductDetail(childProducts.first())
-            else -> OpenProductList(category)
+            else -> OpenProductList(target)
         }
     }
 
